Goods listings cannot be filtered by shop and by second or third level category in the same request. One signature for the all-market listing takes shopId with typeId and keyWord, another takes twoType and threeType but no shopId. The single-market listing has the same split between typeId and the two category levels. A screen that narrows a shop by category and keyword therefore has nothing to call. Let callers send any mix of these conditions to both listings, omit the ones left unset, and keep the same conditions while paging. Existing methods must keep working unchanged.

The goods listings are declared as fixed signatures, and each signature freezes one selection of conditions. The all-market listing at goods/noJwt/findGoodsAllPage has a form that ends in typeId, keyWord and shopId. The method findGoodsSelfAllPage calls the same path and takes twoType, threeType and keyWord. Both reach the same listing, yet neither takes a shop together with the two category levels.

The cause is the shape of the declarations rather than the path they call. The two methods already send shopId, twoType and threeType to findGoodsAllPage, so these are names this client uses on that path today. What is missing is a way to send them together. I assume the server applies them jointly, since they look like independent conditions, but that still has to be checked against the backend.

The single-market listing at goods/noJwt/findGoodsSelfPage is split the same way. One overload is documented with typeId and keyWord, and the other takes twoType and threeType. A caller who holds a typeId and also wants to narrow by threeType has to drop one of them.

The obvious remedy is one more overload with every parameter. I decide against it because it gives a long run of adjacent Integer arguments, typeId, twoType and threeType, which are easy to swap without the compiler noticing. Most calls would also be full of nulls. Every later condition would then call for yet another signature.

Retrofit has a mechanism for a variable set of query values, the QueryMap annotation, so I use that for the optional conditions. A bare map leaves callers spelling keys such as threeType by hand, though, and a typo there is probably just ignored by the server. I therefore add a small nested class, GoodsFilter, with one named setter per condition, which produces the map. Callers never have to write a key.

Null handling is the main trap. Retrofit leaves out a plain Query argument when it is null, and existing callers can rely on that for the Integer and String conditions. A null value inside a QueryMap is instead rejected with an IllegalArgumentException. The filter must not store nulls, so setting a condition to null removes it. That also gives a screen a natural way to clear a category the user has deselected.

An empty string is a different matter. With the present signatures an empty keyWord is sent as an empty parameter, and the filter keeps that behaviour by removing only null. Treating blank text as unset would be a new rule that the present methods do not have, so I leave that choice to the caller.

I keep shopId out of the filter and make it an ordinary parameter of the all-market method. The documented conditions of the single-market overloads are typeId, twoType, threeType and keyWord, with no shop among them. If the filter offered shopId, somebody could hand it to the single-market listing and wonder why nothing changes. As a separate argument it exists only where the client already sends it, and null still means no shop restriction.

The page number and size also stay as ordinary int arguments. They change on every request while the conditions stay put, so a list screen can hold one filter and ask for page 1, then page 2, without rebuilding it. It also means the filter has no way to produce a second current or size next to the explicit one.

Take a concrete request: shop "8", twoType 3, threeType 12, page 1 with 10 items. Today the form that accepts the shop can send current=1, size=10 and shopId=8, but has no place for 3 and 12. The findGoodsSelfAllPage method can send twoType=3 and threeType=12, but has no place for the shop. With the new all-market method the query becomes current=1&size=10&shopId=8&twoType=3&threeType=12, and typeId and keyWord are absent because nobody set them.

A second example covers clearing. A filter is given typeId 5 and keyWord "tea", then typeId null. The single-market method called for page 2 with size 20 sends current=2&size=20&keyWord=tea. If the null were stored instead, the same call would fail while Retrofit builds the request. An untouched filter yields an empty map, and the request then carries only the page values, plus the shop if one is given.

The map handed to Retrofit is a fresh copy, not the live one. A Flowable from Retrofit builds its request when it is subscribed, not when the method is called, so a filter changed between those moments would otherwise alter a request that was already prepared. With the copy, each call keeps the conditions it was created with, and a resubscription sends the same ones again.

I give the new methods their own names instead of adding overloads to the existing ones. An extra overload whose third parameter is a map can make a call that passes a literal null there ambiguous, and source compatibility matters more than a shared name. The existing signatures, paths and parameter names stay as they are, and I add references from three of the current methods so the combined form is easy to find. Apis builds the service through createApi from ApiGoodsService.class, and a nested class inside the interface adds no service method for Retrofit to interpret.

A test can point Retrofit at a local mock server and inspect the request path and query. It should pin the shop plus category combination on findGoodsAllPage, the typeId plus threeType combination on findGoodsSelfPage, the absence of conditions that are unset or cleared with null, and the empty keyWord still being sent. One more case should change a filter after taking its map and confirm that the earlier map keeps its values. Whether the server narrows by all conditions at once needs a check against a real environment, since the client can only show what it sends.

@@ -15,10 +15,13 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiGoodsService {
     /**
@@ -68,6 +71,22 @@
             @Query("shopId") String shopId);
 
     /**
+     * 商品所有市集分页查询（组合筛选）
+     *
+     * @param current 当前页
+     * @param size    条数
+     * @param shopId  shopId，为 null 时不限商铺
+     * @param filter  筛选条件，由 {@link GoodsFilter#toQueryMap()} 生成，不能为 null
+     * @return
+     */
+    @GET("goods/noJwt/findGoodsAllPage")
+    Flowable<Result<GoodsResponse>> findGoodsAllPageByFilter(
+            @Query("current") int current,
+            @Query("size") int size,
+            @Query("shopId") String shopId,
+            @QueryMap Map<String, Object> filter);
+
+    /**
      * 根据市集id查询市集（或商户）所有商品
      *
      * @param id
@@ -97,6 +116,7 @@
      * @param typeId  typeId
      * @param keyWord keyword
      * @return
+     * @see #findGoodsSelfPageByFilter
      */
     @GET("goods/noJwt/findGoodsSelfPage")
     Flowable<Result<GoodsResponse>> findGoodsSelfPage(
@@ -114,6 +134,7 @@
      * @param threeType threeType
      * @param keyWord keyword
      * @return
+     * @see #findGoodsSelfPageByFilter
      */
     @GET("goods/noJwt/findGoodsSelfPage")
     Flowable<Result<GoodsResponse>> findGoodsSelfPage(
@@ -132,6 +153,7 @@
      * @param threeType threeType
      * @param keyWord keyword
      * @return
+     * @see #findGoodsAllPageByFilter
      */
     @GET("goods/noJwt/findGoodsAllPage")
     Flowable<Result<GoodsResponse>> findGoodsSelfAllPage(
@@ -140,6 +162,21 @@
             @Query("twoType") Integer twoType,
             @Query("threeType") Integer threeType,
             @Query("keyWord") String keyWord);
+
+    /**
+     * 该市集（商户）商品分页查询（组合筛选）
+     *
+     * @param current 当前页
+     * @param size    条数
+     * @param filter  筛选条件，由 {@link GoodsFilter#toQueryMap()} 生成，不能为 null
+     * @return
+     */
+    @GET("goods/noJwt/findGoodsSelfPage")
+    Flowable<Result<GoodsResponse>> findGoodsSelfPageByFilter(
+            @Query("current") int current,
+            @Query("size") int size,
+            @QueryMap Map<String, Object> filter);
+
     /**
      * 查询获取线上大佬商品分页
      *
@@ -509,4 +546,75 @@
     @GET("todayGoods/noJwt/getTodayGoodsById")
     Flowable<Result<GoodsBean>> getTodayGoodsById(
             @Query("id") int id);
+
+    /**
+     * 商品列表筛选条件，各条件可任意组合，未设置的条件不会提交
+     * <p>
+     * 不包含分页参数，翻页时可重复使用同一个对象
+     *
+     * @see #findGoodsAllPageByFilter
+     * @see #findGoodsSelfPageByFilter
+     */
+    final class GoodsFilter {
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        /**
+         * 设置typeId
+         *
+         * @param typeId typeId，为 null 时清除该条件
+         * @return
+         */
+        public GoodsFilter typeId(Integer typeId) {
+            return set("typeId", typeId);
+        }
+
+        /**
+         * 设置twoType
+         *
+         * @param twoType twoType，为 null 时清除该条件
+         * @return
+         */
+        public GoodsFilter twoType(Integer twoType) {
+            return set("twoType", twoType);
+        }
+
+        /**
+         * 设置threeType
+         *
+         * @param threeType threeType，为 null 时清除该条件
+         * @return
+         */
+        public GoodsFilter threeType(Integer threeType) {
+            return set("threeType", threeType);
+        }
+
+        /**
+         * 设置keyword
+         *
+         * @param keyWord keyword，为 null 时清除该条件，空字符串会照常提交
+         * @return
+         */
+        public GoodsFilter keyWord(String keyWord) {
+            return set("keyWord", keyWord);
+        }
+
+        /**
+         * 生成请求参数，返回的是副本，之后修改筛选条件不影响已创建的请求
+         *
+         * @return
+         */
+        public Map<String, Object> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private GoodsFilter set(String name, Object value) {
+            // QueryMap 不允许值为 null，因此 null 表示移除该条件
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
